The Border tab of the image edit dialog breaks when the image's current bottom border lies outside what the tab can show. A border wider than 10 pixels shows up in the width spinner, but then neither arrow changes the value. A style number the style list does not hold makes the tab throw while it is being built, or later when its attributes are read. The tab should open for any existing border: the width should be shown within the spinner's range, and an unknown style should be shown and saved as "none".

The tab seeds its three widgets from the image view and its box. The width spinner gets minimum 0, maximum 10 and step 1. Its value is then set straight from `getBorderInsets().bottom`. The style combo is selected with `getBorderStyles().bottom` used directly as an index into the ten entries of `items`. When the dialog asks for attributes, `getAttributes` indexes `items` with `cmbStyle.getSelectedIndex()` and reads the spinner value as an Integer. Neither the seeding nor the reading checks whether these numbers fit what the widgets hold.

For the width, the cause is that `SpinnerNumberModel.setValue` does not check the value against the bounds. The bounds only come into play in the model's next and previous values, which return null when the result falls outside them. Take a bottom inset of 15. The spinner shows 15, but the next value 16 and the previous value 14 are both above the maximum of 10. Both arrows do nothing, and the user is stuck at 15 unless they type a number. A negative inset fails the same way against the minimum.

For the style, `JComboBox.setSelectedIndex` accepts -1 and clears the selection. It throws IllegalArgumentException for any index at or beyond the item count. So a bottom style number of 10 or more makes `getComponent` fail, and the Border tab never appears. A value of -1 builds the tab without a selection. Then `getAttributes` evaluates `items[-1]` and throws ArrayIndexOutOfBoundsException when the dialog collects its result. I can't be sure the box ever reports such numbers. That probably depends on how the style value was parsed. But the tab should not depend on it.

The fix maps the numbers into what the widgets can show. The spinner bounds become two named constants, 0 and 10, and the seed value is clamped into that range before it reaches the model. The style number goes through a small helper. The helper returns the number when `items` holds that index and 0, meaning "none", otherwise. It is used when seeding the combo and when reading the selection in `getAttributes`. That second use also covers the combo having no selection at all, which is the -1 case.

I thought about widening the spinner maximum to match whatever inset arrives. That would change the range the tab offers, and a border that is already too wide would keep growing the limit. Clamping keeps 0 to 10 as the editing range and only changes how an outlying start value is shown. I also thought about checking the style number only when seeding. But `getSelectedIndex` can still be -1 if someone clears the selection, so the guard belongs where the index is used too.

The clamp changes what gets saved. An image with a 15 pixel bottom border now shows 10. If the user accepts the dialog unchanged, `getAttributes` writes a width of 10 to all four sides instead of 15. That follows from the tab only offering 0 to 10. The alternative is a value the spinner cannot reach or step away from, which is worse. In the same way, an unknown style number is saved as "none" with number 0. Before, the dialog failed outright, so nothing was saved. Colors are not affected. They still come from `colorList` and are written only when it holds a color.

For the spinner I keep the file's habit of passing ints to the model and letting them box to Integer. The seed value stays an Integer, so the `(Integer)spnWidth.getValue()` cast in `getAttributes` still holds. The width helper takes an int, which is what `getBorderInsets().bottom` is passed as today. Callers build the panel with `new PanelBoxModel(currentState.current)` and use it only through the EditPanel methods. The constructor, `getComponent`, `getAttributes` and `getTabName` keep their signatures, and the new members are private.

Some comments have to change. The spinner comment now names the constants and says why the seed is clamped. The comment on `items` says a number outside the list is shown as "none". The comment in `getAttributes` now also covers the missing selection. It still gives index 7 as "solid" with number 7, which remains true.

A test should pin down a few cases. An image whose bottom inset is 15 should produce a spinner showing 10, whose previous value is 9. Insets of -3 and 4 should seed 0 and 4. Bottom style numbers of 10 and -1 should build the tab with "none" selected, and `getAttributes` should return a "none" style for all four sides. A style of 7 should still select "solid" and write number 7.

@@ -57,9 +57,19 @@
   private ColorList colorList;
 
   /**
+   * Smallest border width, in pixels, that the width spinner offers.
+   */
+  private static final int MIN_WIDTH = 0;
+
+  /**
+   * Largest border width, in pixels, that the width spinner offers.
+   */
+  private static final int MAX_WIDTH = 10;
+
+  /**
    * Style names in display order. A combo index is also the style number passed to
    * BorderStyleValue, and it is set from getBorderStyles().bottom, so this order must match that
-   * numbering.
+   * numbering. A style number outside this list is shown and saved as "none".
    */
   private Object[] items = new Object[]{"none",
                                         "inset",
@@ -92,8 +102,9 @@
       atts.addAttribute( CSS.Attribute.BORDER_RIGHT_COLOR, color );
     }
     // The selected index picks both the name and the number, so index 7 gives "solid" with number
-    // 7.
-    BorderStyleValue style = new BorderStyleValue( items[cmbStyle.getSelectedIndex()].toString(), cmbStyle.getSelectedIndex() );
+    // 7. Without a valid selection the style falls back to index 0, "none".
+    int styleIndex = toStyleIndex( cmbStyle.getSelectedIndex() );
+    BorderStyleValue style = new BorderStyleValue( items[styleIndex].toString(), styleIndex );
 
     atts.addAttribute( CSS.Attribute.BORDER_BOTTOM_STYLE, style );
     atts.addAttribute( CSS.Attribute.BORDER_TOP_STYLE, style );
@@ -152,18 +163,41 @@
     pnlBorder.add( btnColor );
     spnWidth = new JSpinner();
     SpinnerNumberModel model = (SpinnerNumberModel)spnWidth.getModel();
-    // Width is limited to 0 through 10 in steps of 1 and starts at the box's bottom inset.
-    model.setMinimum( 0 );
-    model.setMaximum( 10 );
+    // Width is limited to MIN_WIDTH through MAX_WIDTH in steps of 1 and starts at the box's bottom
+    // inset, pulled into that range so the spinner arrows keep working for wider or negative insets.
+    model.setMinimum( MIN_WIDTH );
+    model.setMaximum( MAX_WIDTH );
     model.setStepSize( 1 );
-    model.setValue( image.getBox().getBorderInsets().bottom );
+    model.setValue( clampWidth( image.getBox().getBorderInsets().bottom ) );
 
     pnlBorder.add( spnWidth );
 
     cmbStyle = new JComboBox( items );
-    cmbStyle.setSelectedIndex( image.getBox().getBorderStyles().bottom );
+    // A style number the list does not hold is shown as "none" instead of failing here.
+    cmbStyle.setSelectedIndex( toStyleIndex( image.getBox().getBorderStyles().bottom ) );
     pnlBorder.add( cmbStyle );
     return pnlBorder;
+  }
+
+  /**
+   * Pulls a border width into the range the width spinner offers.
+   * @param width the width in pixels
+   * @return the width, raised to MIN_WIDTH or lowered to MAX_WIDTH when outside that range
+   */
+  private static int clampWidth( int width ) {
+    return Math.max( MIN_WIDTH, Math.min( MAX_WIDTH, width ) );
+  }
+
+  /**
+   * Maps a style number to an index into the style names.
+   * @param style the style number, from the combo selection or the image's box
+   * @return the number itself when the style names hold it, otherwise 0 for "none"
+   */
+  private int toStyleIndex( int style ) {
+    if( style < 0 || style >= items.length ) {
+      return 0;
+    }
+    return style;
   }
 
   @Override
